Status reports and ad event posts are fire-and-forget today. If the network drops or the server answers with a failure, the report is logged and lost, and nothing ever sends it again. For status reports this means the server can miss an install or uninstall state for good. Failed reports of both kinds should be tried again a few times, with a growing pause between tries, before the SDK gives up. Retries should stop once the page's activity is finishing, so a closed page is not kept alive. Callers should not need any changes.

Right now `reportStatus` builds a form body, signs it and hands it to `HttpClient.post` with a `DownloadCallback`. All three callback methods only log. A comment in the method says so directly: a failed report is neither retried nor passed back to the caller. `postAdEvent` works the same way through the map-based `HttpClient.post(map, activity, callback)`: success and both failure variants just log. One transient failure, such as a timeout or a brief loss of connectivity, is enough to make the report vanish.

The gap is easiest to see in `reportStatus`. The status post is the only signal the monitor endpoint gets for an ad's state, and nothing else in this class sends it again later. The ad event post has the same weakness. So the thing missing is delivery that survives a short failure, within bounds, not some new way to report.

I looked at whether the request could simply be resent unchanged. For the status report it can. The signed text is imei, cid, adid and cuid followed by the secret key. Nothing in it depends on time, unlike `buildWebUrl`, which embeds `unixt`. The finished body string, with sdkversion, status and sign appended, is therefore just as valid on the third try as on the first. There is no reason to rebuild or re-sign it, and I do not want to. Reading the preferences again mid-retry could mix values if they change, and the signing order must stay exactly as it is. The ad event map carries no timestamp or signature either, so the same map instance can be posted again.

I split each method in two. The public method keeps building its payload exactly as today: same fields, same order, same signature, same log lines. Then it calls a private sender with attempt number 1. `sendStatus(url, body, attempt)` and `sendAdEvent(map, attempt)` each wrap the same `HttpClient.post` call as before and keep the same log texts in every callback. The one change is that both failure callbacks now also hand a resend runnable to a shared `scheduleRetry(resend, attempt)`. The public signatures of `reportStatus` and `postAdEvent` do not change, so existing callers compile and behave as before when the first send succeeds.

`scheduleRetry` holds the policy in one place. If `attempt` has reached `MAX_REPORT_ATTEMPTS`, which is 3, it logs that the report was given up and returns. Otherwise it waits `RETRY_DELAY_MS << (attempt - 1)`. With the base of 2000 ms, that is 2000 ms after the first failure and 4000 ms after the second. A report that keeps failing is sent three times in all, over about six seconds plus request time, and then dropped. Doubling the delay keeps the SDK from hammering an endpoint that is struggling. The cap keeps a dead server from costing anything beyond a couple of extra requests.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. I bind to the main looper explicitly because I do not know which thread `HttpClient` calls its callbacks on. The class header says both reports run asynchronously, so `HttpClient.post` is probably safe to start from the main thread, and a retry fired there does not block it. That is worth checking against `HttpClient` itself. Creating the handler with an explicit looper also means the constructor works from any thread, unlike the no-argument `Handler` constructor.

Lifetime was the awkward part. The anonymous callbacks and runnables capture the model and through it the `Activity`. A retry pending on the main looper would keep a closed page reachable for several seconds, and for `postAdEvent` it would pass a dead activity to `HttpClient.post`. So the delayed runnable checks `activity.isFinishing()` when it comes due and drops the retry with a log line if the page is going away. I check when the retry fires, not when it is scheduled, because the user may close the page during the wait.

This has a cost. A status report whose first send fails just as the page closes gets no second chance. Keeping the activity alive for that, or moving retries into a component that outlives the page, would be a larger redesign. I also considered a stored retry queue, but that means a new format in preferences. It also means writing preferences, and this class only reads them today, through `PreferenceUtil.getString` and TaskManager's `getPrefString`, so I leave that out.

I also considered the simpler option of passing a callback through to callers so they can retry themselves. There are no known callers that would do anything with such a result. Every call site would need its own retry logic, and the duplicate code would drift. Retrying inside the model fixes the problem where it lives, and no caller has to change.

There is a duplicate-delivery risk. If the server accepted a post but the response was lost, a retry sends the same status or event a second time. A status is a state marker keyed by adid and status, so a repeat is probably harmless on the server side, but that still has to be checked for the event endpoint. A second point to verify is that `HttpClient` calls at most one of the two failure methods per request. If it ever called both, one failure would schedule two retries. The attempt counter still bounds each chain, but the number of requests would double.

Two examples. Take `reportStatus("42", 1)` with the first post timing out. Today `onFailure(hint)` logs "posUninstallpackage onFailure:" plus the hint, and nothing else happens. With the new lines the same log appears, then "report attempt 1 failed, retry in 2000ms". Two seconds later the identical body, "imei=…&cid=…&adid=42&cuid=…&sdkversion=…&status=1&sign=…", is posted again. If that one succeeds, the success line is logged and the chain ends. Now take `postAdEvent` against a server that is down. Today there is one request and one error log. Afterwards there are posts at attempt 1, 2 and 3, with 2000 ms and 4000 ms waits between them, and the chain ends with "report given up after 3 attempts".

Several comments become false and have to be mended. The class header says the outcome is only logged. The in-method comment in `reportStatus` says failures are neither retried nor passed back. The javadoc of `postAdEvent` says the response is only logged. All three should now say that failures are retried a bounded number of times while callers still get no result. The header still has to say there is no result for callers, because that part stays true.

A test should pin down several things. A success on the first try causes exactly one post. Failures cause exactly three posts, with bodies byte-identical to the first, and the status signature is not recomputed. The delays are 2000 and 4000 ms. A retry coming due after the activity is finishing sends nothing. With Robolectric's paused main looper the delays can be advanced deterministically, and a fake `HttpClient` endpoint, pointed there through the existing `mdtec.cpl.monitor` property, can count the requests.

@@ -2,14 +2,17 @@
  * Builds the signed address of the CPL web page and sends two kinds of report: a signed status
  * post and an event post with no signature computed here. Both use identifiers that TaskManager
  * keeps in preferences. testMode picks between the two sets of addresses, and a page address
- * stored in preferences overrides both for the page. Both reports run asynchronously and their
- * outcome is only logged, so callers get no result.
+ * stored in preferences overrides both for the page. Both reports run asynchronously; a failed
+ * report is sent again a bounded number of times with a growing delay, and the outcome is only
+ * logged, so callers get no result.
  */
 package com.drabevia.sdk.mduisdk.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drabevia.sdk.mduisdk.AppConfig;
@@ -30,7 +33,13 @@
 	public static String h5Url = System.getProperty("mdtec.cpl.url", "https://cplh5.adsdk.example/?"), testH5Url = "https://test.cplh5.adsdk.example/?";
 	public static String monitorUrl = System.getProperty("mdtec.cpl.monitor", "https://ad.adsdk.example/api/cpl/monitor"), testMonitorUrl = "https://testad.adsdk.example/api/cpl/monitor";
 
+	/** A failed report is sent at most this many times in all before it is given up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** Delay before the first retry; it doubles for each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Activity activity;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public CplWebModel(Activity activity) {
 		this.activity = activity;
@@ -80,9 +89,19 @@
 		params.append("&sign=").append(sign);
 		Logger.e("CplWebModel", "params:"+params.toString());
 		Logger.e("CplWebModel", "url:"+url);
-		// The callbacks only log, so a failed report is neither retried nor passed back to the
-		// caller.
-		HttpClient.post(url, params.toString(), new DownloadCallback() {
+		// The signed body holds no timestamp, so a failed report is resent unchanged a bounded
+		// number of times; the outcome is still not passed back to the caller.
+		sendStatus(url, params.toString(), 1);
+	}
+
+	private void sendStatus(final String url, final String body, final int attempt) {
+		final Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				sendStatus(url, body, attempt + 1);
+			}
+		};
+		HttpClient.post(url, body, new DownloadCallback() {
 			@Override
 			public void onSuccess(String data) {
 				Logger.d("CplWebModel", "posUninstallpackage onSuccess:"+data);
@@ -91,18 +110,44 @@
 			@Override
 			public void onFailure(String hint) {
 				Logger.d("CplWebModel", "posUninstallpackage onFailure:"+hint);
+				scheduleRetry(resend, attempt);
 			}
 
 			@Override
 			public void onFailure() {
 				Logger.d("CplWebModel", "posUninstallpackage onFailure");
+				scheduleRetry(resend, attempt);
 			}
 		});
 	}
+
+	/**
+	 * Runs resend after a delay that doubles with each failed attempt (2s, then 4s), unless
+	 * MAX_REPORT_ATTEMPTS sends have already been made. A retry that comes due while the
+	 * activity is finishing is dropped, so delayed retries do not outlive the page.
+	 */
+	private void scheduleRetry(final Runnable resend, final int attempt) {
+		if(attempt >= MAX_REPORT_ATTEMPTS) {
+			Logger.e("CplWebModel", "report given up after "+attempt+" attempts");
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		Logger.d("CplWebModel", "report attempt "+attempt+" failed, retry in "+delay+"ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing()) {
+					Logger.e("CplWebModel", "report retry dropped, activity finishing");
+					return;
+				}
+				resend.run();
+			}
+		}, delay);
+	}
 	
 	/**
-	 * Unlike reportStatus, this goes through the map-based post and computes no signature. The
-	 * response is only logged.
+	 * Unlike reportStatus, this goes through the map-based post and computes no signature. A
+	 * failed post is retried like a status report; the response is only logged.
 	 */
 	public void postAdEvent(String type, String packageName, String adId, String url_activity) {
 		String imei = DeviceInfo.getImei(activity);
@@ -115,6 +160,16 @@
 		map.put("adid", adId);
 		map.put("url_activity", url_activity);
 		Logger.i("CplWebModel", "map:"+map);
+		sendAdEvent(map, 1);
+	}
+
+	private void sendAdEvent(final Map<String,String> map, final int attempt) {
+		final Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				sendAdEvent(map, attempt + 1);
+			}
+		};
 		HttpClient.post(map, activity, new DownloadCallback() {
 			@Override
 			public void onSuccess(String data) {
@@ -124,11 +179,13 @@
 			@Override
 			public void onFailure(String hint) {
 				Logger.e("CplWebModel", "onFailure:"+hint);
+				scheduleRetry(resend, attempt);
 			}
 
 			@Override
 			public void onFailure() {
 				Logger.e("CplWebModel", "onFailure:");
+				scheduleRetry(resend, attempt);
 			}
 		});
 	}
